A settings entry that is altered after it was built does not end up like one built that way from the start. If it gets a new click handler, the button already showing goes on running the old one until its state is next changed. If its state changes to a background of another size, the entry keeps its old size and the title stays at the old height, off the new top edge. A new handler should apply to the showing button at once, and the entry and title should fit the new background, with the entry's bottom centre staying in place.

The constructor does three jobs in one run: it sizes the entry from the background, builds a clickable button, and places the title on the background's top edge. changeState repeats only the middle job. It takes the old button out, builds another and positions it at half of getWidth(), but that width still comes from the earlier background. The title is only brought to the front and never moved. setAfter does even less: it stores the handler in the field, and its own comment admits that the button on screen keeps the one it was given.

The handler case is the easier one to trip over. Say an entry is built with handler A and then given handler B through setAfter. Under the present lines a click still runs A, because the listener on the button was set up with A. Only after a changeState call does a fresh button get B. So setAfter works only if the caller remembers to swap the state afterwards. With the new lines the click after setAfter runs B, whether or not the state ever changes.

For the layout, take a font cap height of 16, an entry at x 100 and a first background of 200 by 60. The entry is 200 by 76 and the title is centred at (100, 60). Now changeState brings a background of 260 by 80. Today the entry stays 200 by 76 and the title stays centred at height 60, which is 20 below the new top edge. The button is centred on 100, so, assuming the wrapper takes its background's width, it hangs 30 over each side of the entry. With the new lines the entry becomes 260 by 96 and the title moves to (130, 80).

Resizing alone would introduce a shift. The button is centred in the entry, so a wider entry with an unchanged x pushes the button to the right: its centre would go from 200 to 230 in the parent. At present that centre does not move, and I want to keep that. Moving the entry by half the width difference, here by minus 30 to x 70, puts the centre back at 200. The bottom edge needs no correction, since the button sits at height 0 in both cases and extra height simply grows upwards. This arithmetic assumes an unscaled entry, which is probably how it is used.

I put the sizing and title placement into one private helper and the button construction into another, and let both the constructor and changeState use them. Patching changeState with its own copy of the title and size lines would also work, but the present trouble comes precisely from the two paths having drifted apart. The title has to get its preferred size before it is placed, because centring depends on the label's own size, so the constructor sets that first. The text never changes here, so once is enough.

For setAfter I considered simply rebuilding the button, as changeState does. That would mean holding on to the state image and the background and wrapping the same actors a second time, and I would have to check that the wrapper copes with that. Replacing the listener on the existing button is smaller. The old one must come off before the new one goes on, otherwise one click would run both handlers. I remove the listeners one at a time from the end rather than clearing the list in one call, because a handler may itself call setAfter while the button is still notifying its listeners, and some versions of the library are stricter about clearing during that. The button is private, so no caller can have attached anything to it; that the wrapper attaches no listener of its own is probable but worth checking.

One case stays open. If a press is already under way when setAfter is called, the stage probably still delivers its release to the old listener, so that one press may finish with the old handler. I accept that, since the next press gets the new one.

Existing callers should come out well. The change-name entry is given both a new handler and a new state, and it ends up with the latest handler as before. The social login entries swap states too; where the new background has the same size as the old, the size, title position and x all work out unchanged. If sizes do differ, the entry does not rearrange its neighbours, so a parent that lays out by size has to do that itself.

A test should pin down that after setAfter a click runs only the new handler, once, without any changeState. It should also check that changeState with a larger and with a smaller background gives the size and title position of a freshly built entry while the bottom centre holds, and that an equal-sized background moves nothing.

@@ -2,7 +2,8 @@
  * Builds a settings entry: a white title label sitting on the top edge of a clickable button that
  * shows a state image over a background. The group's height adds the font's cap height to the
  * background height to make room for the title. changeState swaps in a new button for a new state,
- * reuses the stored click handler and keeps the title drawn over it.
+ * fits the entry to the new background, reuses the stored click handler and keeps the title drawn
+ * over it. setAfter replaces the click handler, also on the button already showing.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -29,16 +30,10 @@
         this.onClick=onClick;
         
         buttonUpperLabel=new Label(title,new LabelStyle(PiratesGame.instance.services.font22,Color.WHITE));
-        // The extra cap height gives room above the background for the title, which is centred on
-        // the background's top edge.
-        setSize(background.getWidth(), background.getHeight()+buttonUpperLabel.getStyle().font.getCapHeight());
+        buttonUpperLabel.setSize(buttonUpperLabel.getPrefWidth(), buttonUpperLabel.getPrefHeight());
         
-        button=new ActorCenterTextContainer(background, stateImg);
-        button.setPosition(getWidth()/2, 0, Align.bottom);
-        ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.click, onClick);
-
-        buttonUpperLabel.setSize(buttonUpperLabel.getPrefWidth(), buttonUpperLabel.getPrefHeight());
-        buttonUpperLabel.setPosition(background.getWidth()/2, background.getHeight(), Align.center);
+        fitTo(background);
+        button=buildButton(stateImg, background);
         
         
         
@@ -52,9 +47,13 @@
         // the new one is built.
         button.remove();
         
-        button=new ActorCenterTextContainer(background, stateImg);
-        button.setPosition(getWidth()/2, 0, Align.bottom);
-        ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.click, onClick);
+        // The new background may have another size. Half the width difference is taken up by the
+        // entry's position, so its bottom centre stays where it was.
+        float oldWidth=getWidth();
+        fitTo(background);
+        moveBy((oldWidth-getWidth())/2, 0);
+        
+        button=buildButton(stateImg, background);
         
         addActor(button);
 
@@ -64,13 +63,36 @@
     }
     
     /**
-     * Change the method to execute on click
+     * Change the method to execute on click, also for the button already showing
      * @param onClick the AfterMethod to Change
      */
     public void setAfter(AfterMethod onClick)
     {
-        // The button already on screen keeps the handler it was given; only buttons built later by
-        // changeState use this one.
         this.onClick = onClick;
+        
+        // The listener for the previous handler comes off first, so one click never runs both.
+        // They are removed one by one because this may be called from within a click.
+        for (int i=button.getListeners().size-1; i>=0; i--)
+        {
+            button.removeListener(button.getListeners().get(i));
+        }
+        ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.click, onClick);
+    }
+    
+    private void fitTo(Actor background)
+    {
+        // The extra cap height gives room above the background for the title, which is centred on
+        // the background's top edge.
+        setSize(background.getWidth(), background.getHeight()+buttonUpperLabel.getStyle().font.getCapHeight());
+        buttonUpperLabel.setPosition(background.getWidth()/2, background.getHeight(), Align.center);
+    }
+    
+    // Uses the width of the entry, so fitTo has to be called first.
+    private ActorCenterTextContainer buildButton(Actor stateImg,Actor background)
+    {
+        ActorCenterTextContainer newButton=new ActorCenterTextContainer(background, stateImg);
+        newButton.setPosition(getWidth()/2, 0, Align.bottom);
+        ClickableFactory.setClick(newButton, EvoActions.basicGUI, Sounds.click, onClick);
+        return newButton;
     }
 }
